Reading aloud fails outright when a single call to speak is handed more text than the speech service accepts in one go. A long paragraph, or a whole page passed at once, comes back as ERROR and nothing is heard. The engines should accept text of any length. They should speak it in order, breaking it at sentence or clause boundaries rather than mid-word. Listeners should still see a single start, done or error under the utterance id the caller gave, so the reader's progress tracking keeps working. Short texts must behave exactly as they do today.

Today `speak` trims nothing and splits nothing. It puts the caller's utterance id into a Bundle and passes the whole text to `mTts.speak` with `QUEUE_FLUSH`, then returns whatever that call returns. The Android speech service rejects any text longer than `TextToSpeech.getMaxSpeechInputLength()`, and for such text the call gives back `ERROR`. The reader uses `speak` for paragraphs and preview passages, so a long block of text produces no sound at all, and the caller only learns that the call failed.

The same gap shows up in the pending path. Text asked for before `onInit` is stored whole in `mPendingText` and replayed through `speak` once the engine is bound. An over-long pending text would be rejected at that point too, and by then no caller is waiting on the return value.

Splitting the text is the fix, and it belongs in this base class. Every engine here, `SystemTts`, `RemoteTts` and `AliTts`, talks through a `TextToSpeech` object held in this base class, and `AliTts` already overrides `speak` by calling `super.speak`, so it gains the behaviour for free. The pieces go to the engine as one queue. The first goes with `QUEUE_FLUSH`, so it still drops whatever was playing. The rest go with `QUEUE_ADD`, so they follow in order without gaps being scheduled by the caller.

I considered making callers split the text themselves. The listeners in the player engine managers treat one utterance id as one unit of reading progress, and pushing length limits up to them would make every caller aware of a platform detail. Instead, each piece gets its own engine-level id built from the caller's id plus a marker, index and count, for example `c12#part0/3`. The progress listener maps those back before anything reaches `OnSpeakListener`. Only the start of piece 0 is reported, as `onSpeakStart("c12")`. Only the done of the last piece is reported, as `onSpeakDone("c12")`. Starts and dones of the middle pieces are swallowed.

Encoding index and count in the id keeps the mapping stateless. Events arrive on a binder thread and are posted to the main looper. By the time they run, a new `speak` may already have flushed the queue, so decoding from a shared "current utterance" field could attribute a stale event to the new text. The decoding accepts a piece id only if the marker is present, both numbers parse, and the index lies in range. Otherwise the id passes through untouched, exactly as today. So a caller's own id that happens to contain the marker text but not a valid `index/count` tail is not mangled.

Errors need one piece of state. If piece 1 of 3 fails, the engine may go on to piece 2, and piece 2 may also fail or may finish. The listener should hear one `onSpeakError` for the caller's id and then no `onSpeakDone` for it. I keep `mErroredId`, which is only touched inside the posted runnables and in `speak`, all on the main thread. The first error of a split utterance records the base id and notifies. Further errors for the same base id are dropped, and so is a later done of the last piece. `speak` clears the field on each call. Unsplit utterances never consult it, so their error and done reporting is unchanged.

For the split itself, I stay within `getMaxSpeechInputLength()` and prefer natural boundaries. For each window of at most `max` characters, I look backward from the window's end for a sentence end first: newline, `。！？!?…`. Failing that, I look for a clause break, `；;`. Failing that, I look for a comma, enumeration comma or space. The search only goes back to the middle of the window, so a badly placed mark cannot produce a run of tiny pieces. The cut comes right after the mark, so the punctuation stays with its sentence and the engine pauses naturally. If nothing is found, the cut is hard at `max`. If the character just before that hard cut is a high surrogate, I step back one so an emoji or rare character is not split between pieces.

Pieces that are only whitespace are dropped. A long run of blank lines could otherwise become an utterance the engine reports oddly. Because the original text passed the existing non-blank check, at least one piece always remains.

Short text must be byte-for-byte the same as before. When `text.length() <= max`, the split returns the original string as the single element. When only one piece remains, `speak` uses the caller's utterance id as is, with no marker. One piece means one `mTts.speak` call with `QUEUE_FLUSH`, the same Bundle key and the same id. Callers that compare ids, like the engine managers implementing `OnSpeakListener`, therefore see nothing new for ordinary paragraphs.

The return value and the pending behaviour follow the old rules. If the first piece fails and the engine is not yet inited, the whole original text and id go into `mPendingText` and `mPendingId`, and `onInit` later replays them through the same splitting `speak`. If a later piece fails to enqueue while the engine is inited, I call `mTts.stop()` so half a text does not keep playing after the caller was told `ERROR`, and I return that result. Otherwise the result is `SUCCESS`, as before.

Here are two examples, taking `max` as 4000. First, a 9000-character chapter fragment whose sentences are each 50 characters ending in `。`, spoken with id `c12`. Today `mTts.speak` returns `ERROR` and nothing plays. With the change, the 4000-character window ends exactly on a `。`, so the pieces are 4000, 4000 and 1000 characters with ids `c12#part0/3`, `c12#part1/3` and `c12#part2/3`. The call returns `SUCCESS`, listeners receive `onSpeakStart("c12")` once, and later receive `onSpeakDone("c12")` once. Second, a 300-character paragraph with id `p7`: one piece, the id stays `p7`, and everything is as today.

The method's javadoc and the class header need a sentence about pieces, because the present wording implies one engine call per text. No new imports are needed. `ArrayList` and `List` are already imported, and `getMaxSpeechInputLength` is a static member of the `TextToSpeech` class the file uses. Its API level is below the `Voice` API the file already relies on.

A test should pin down several things. The split must return the input unchanged at exactly `max` characters, and break after the last `。` in the second half of the window when longer. It must fall back to `，` and then to a hard cut at `max`, and never leave a high surrogate at the end of a piece. Id decoding must turn `x#part2/3` into base `x`, index 2 and count 3, and leave `x#part3/3`, `x#partA/3` and plain `x` untouched. For the listener mapping, one error followed by the last done should give exactly one `onSpeakError` and no `onSpeakDone`.

@@ -2,7 +2,8 @@
  * Base of the read-aloud engines (SystemTts, RemoteTts, AliTts). Every engine here speaks through an
  * android.speech.tts.TextToSpeech bound to one engine package; the subclass names the package and
  * says whether its engine is installed. Utterance events go, on the main thread, to the listeners
- * kept by TtsManager, so they survive TtsManager.resetTts.
+ * kept by TtsManager, so they survive TtsManager.resetTts. Text longer than the engine accepts in one
+ * call is queued in pieces, and its listeners still hear one start and one done under the caller's id.
  */
 package com.renlavex.wxreader.tts;
 
@@ -49,6 +50,13 @@
 	private String mPendingText;
 	private String mPendingId;
 
+	// Marks the engine-level id of one piece of a long text: caller id + mark + index + "/" + count
+	private static final String PART_MARK = "#part";
+	// Where a long text may be broken, best first
+	private static final String[] BREAK_MARKS = {"\n。！？!?…", "；;", "，,、 "};
+	// Caller id of the split text whose error was already reported
+	private String mErroredId;
+
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	protected MyTts(String engine) {
@@ -77,11 +85,17 @@
 		mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 			@Override
 			public void onStart(final String utteranceId) {
+				int[] part = partOf(utteranceId);
+				if (part != null && part[0] != 0) {
+					// 长文本的后续分段开始时不再通知
+					return;
+				}
+				final String id = baseId(utteranceId);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						for (OnSpeakListener l : listeners()) {
-							l.onSpeakStart(utteranceId);
+							l.onSpeakStart(id);
 						}
 					}
 				});
@@ -89,11 +103,20 @@
 
 			@Override
 			public void onDone(final String utteranceId) {
+				final int[] part = partOf(utteranceId);
+				if (part != null && part[0] != part[1] - 1) {
+					return;
+				}
+				final String id = baseId(utteranceId);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (part != null && id.equals(mErroredId)) {
+							// 已经报告出错的长文本不再报告完成
+							return;
+						}
 						for (OnSpeakListener l : listeners()) {
-							l.onSpeakDone(utteranceId);
+							l.onSpeakDone(id);
 						}
 					}
 				});
@@ -101,11 +124,19 @@
 
 			@Override
 			public void onError(final String utteranceId) {
+				final int[] part = partOf(utteranceId);
+				final String id = baseId(utteranceId);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (part != null) {
+							if (id.equals(mErroredId)) {
+								return;
+							}
+							mErroredId = id;
+						}
 						for (OnSpeakListener l : listeners()) {
-							l.onSpeakError(utteranceId);
+							l.onSpeakError(id);
 						}
 					}
 				});
@@ -119,18 +150,32 @@
 
 	/**
 	 * Speaks text at once, dropping whatever was queued. Returns TextToSpeech.SUCCESS or ERROR. Text
-	 * given before the engine is bound is kept and spoken when it is.
+	 * given before the engine is bound is kept and spoken when it is. Text longer than the engine takes
+	 * in one call is queued in pieces broken at sentence ends where possible; listeners get one start,
+	 * and one done or error, under utteranceId for the whole text.
 	 */
 	public int speak(String text, String utteranceId) {
 		if (text == null || text.trim().length() == 0) {
 			return TextToSpeech.ERROR;
 		}
-		Bundle params = new Bundle();
-		params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-		int re = mTts.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
-		if (re != TextToSpeech.SUCCESS && !mInited) {
-			mPendingText = text;
-			mPendingId = utteranceId;
+		List<String> parts = splitText(text, TextToSpeech.getMaxSpeechInputLength());
+		mErroredId = null;
+		int re = TextToSpeech.ERROR;
+		for (int i = 0; i < parts.size(); i++) {
+			String id = parts.size() == 1 ? utteranceId : utteranceId + PART_MARK + i + "/" + parts.size();
+			Bundle params = new Bundle();
+			params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+			re = mTts.speak(parts.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params, id);
+			if (re != TextToSpeech.SUCCESS) {
+				if (!mInited) {
+					mPendingText = text;
+					mPendingId = utteranceId;
+				} else if (i > 0) {
+					// 后续分段排队失败, 不留下半段文本在朗读
+					mTts.stop();
+				}
+				return re;
+			}
 		}
 		return re;
 	}
@@ -253,4 +298,79 @@
 		List<TextToSpeech.EngineInfo> engines = mTts.getEngines();
 		return engines != null && engines.size() > 0;
 	}
+
+	/**
+	 * Breaks text into pieces of at most max chars; text that fits is returned as the only piece,
+	 * unchanged. Pieces that are only blanks are dropped.
+	 */
+	private static List<String> splitText(String text, int max) {
+		List<String> parts = new ArrayList<>();
+		if (max <= 0 || text.length() <= max) {
+			parts.add(text);
+			return parts;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + max, text.length());
+			if (end < text.length()) {
+				end = findBreak(text, start, end);
+			}
+			String part = text.substring(start, end);
+			if (part.trim().length() > 0) {
+				parts.add(part);
+			}
+			start = end;
+		}
+		return parts;
+	}
+
+	/** Where to end the piece starting at start and at most reaching end: after a mark, or at end. */
+	private static int findBreak(String text, int start, int end) {
+		int min = start + (end - start) / 2;
+		for (String marks : BREAK_MARKS) {
+			for (int i = end; i > min; i--) {
+				if (marks.indexOf(text.charAt(i - 1)) >= 0) {
+					return i;
+				}
+			}
+		}
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			return end - 1;
+		}
+		return end;
+	}
+
+	/** {index, count} of a piece id made by speak, or null for any other id. */
+	private static int[] partOf(String utteranceId) {
+		if (utteranceId == null) {
+			return null;
+		}
+		int p = utteranceId.lastIndexOf(PART_MARK);
+		if (p < 0) {
+			return null;
+		}
+		String rest = utteranceId.substring(p + PART_MARK.length());
+		int slash = rest.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		try {
+			int index = Integer.parseInt(rest.substring(0, slash));
+			int count = Integer.parseInt(rest.substring(slash + 1));
+			if (index < 0 || index >= count) {
+				return null;
+			}
+			return new int[]{index, count};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The caller's id behind a piece id; any other id is returned as is. */
+	private static String baseId(String utteranceId) {
+		if (partOf(utteranceId) == null) {
+			return utteranceId;
+		}
+		return utteranceId.substring(0, utteranceId.lastIndexOf(PART_MARK));
+	}
 }
